The series displayer tests are weaker than what they claim to cover. The order check uses a six-image series and looks only at the first and last image, so images swapped in the middle, or sorted by file name instead of instance number, would go unnoticed. The report cursor is checked on a single one-image series with one pixel value, so nothing shows that it follows the frame being paged to, or that it is right at the edges of the unsigned 16-bit range. Please have the tests cover these cases, keeping the existing checks at least as strict.

The first test says a series is shown in order, but what it pins down is thin. It waits for six frames, then reads the instance number at index 0 and at index 5 and expects 1 and 6. Nothing looks at the four images in between as a sequence. The later step to frame index 4 happens to cover one of them, which still leaves three positions where a wrong order passes.

Take a displayer whose images come out as 1, 3, 2, 4, 5, 6. The present assertions read 1 at index 0 and 6 at index 5, and the frame at index 4 is still number 5, so the test is green. If every index is compared with its own number, index 1 gives 3 where 2 is expected, and the test fails there, naming the index in its message.

The number of images matters as well. The second test names its file SE1IM1, so the images of series 1 are probably called SE1IM1, SE1IM2 and so on. With six of them, sorting names as text and sorting by instance number give the same result, so the test cannot tell the two apart. With twelve, the text order is 1, 10, 11, 12, 2, 3 and onwards. A name-sorted display then has instance number 10 at index 1, where 2 is expected.

I could instead keep six images and give them shuffled instance numbers with dcmodify, since that tool is already used here. I prefer not to. The image positions would then disagree with the instance numbers, and the test would start deciding which of the two wins, which is a question these tests do not raise. A longer series keeps the data consistent and only breaks the coincidence with the file names.

Raising the count to twelve means the polling condition has to wait for twelve frames too, and the comment that speaks of six has to follow. The limit of 100 polls at 50 ms stays, which is about five seconds. That should be ample for images this small, though I infer that from their size. The frame count assertion goes from 6 to 12, and the loop over all indices takes in the old first and last checks, so nothing is loosened. The step to index 4 still expects instance number 5, which holds for twelve images as it does for six.

The report cursor test has a different gap. It fills one image with 40000, hands that image to a CvContinuousReporter once, and reads the value back. That is a good check against signed reading, because 0x9c40 taken as a signed 16-bit number is -25536. But a reporter that ignored every call to setImage after the first would pass just as well, because there never is a second call.

So I want a series in which every image carries its own uniform value, and one reporter that is given the current frame after each page step. The values should do some work of their own: 1, 32767, 32768, 65535 and 0. The middle pair sits on both sides of the sign boundary, and 65535 and 0 are the ends of the range. Read as signed, 32768 would turn into -32768 and 65535 into -1, so each of them catches the mistake independently of 40000.

The order of those values is deliberate. If 0 came first, a reporter that had done nothing at all might pass by still holding a zero start value. Placed last, it follows 65535, so a stale reading shows up as 65535 against an expected 0. Every neighbouring pair in the list differs, so a reporter that lags one frame behind fails from index 1 onwards, where it would still give 1 instead of 32767.

Filling pixels is currently written inline with two fixed bytes, 0x40 and 0x9c. Copying that block for five images makes little sense, so it moves into a small private helper that takes the directory, the image name and the value. It writes the low byte as the value cast to byte and the high byte as the value shifted right by eight. For 40000 that gives 0x40 and 0x9c again, so the existing test sends dcmodify the same bytes and the same arguments as before. For 32768 it gives 0x00 and 0x80. The raw file is overwritten for each image, which is harmless because dcmodify has probably finished with it by the time the call returns.

I keep the pixels uniform within an image rather than using a gradient. A gradient would also test which pixel the point (16, 16) lands on, but it would bring in the row and column convention and any offset between the cursor and the pixel grid. A failure would then be ambiguous. With uniform images the only thing that can go wrong is which frame is read and how its two bytes are interpreted.

For the paged series I do not rely on CvfTestData.show returning only after all images are in. The one-image test uses the frame directly after it, so it probably waits for at least something, but whether it waits for a whole series still has to be checked. The new case therefore polls for the full count in the same way as the first test, drains the event thread and asserts the count before it pages. The page step itself is made from the test thread, as the first test does, and setImage runs on the event thread, as the existing cursor test does.

The comment at the top of the file speaks of both tests setting the DMSystem property, which would be wrong with three, so it needs to describe the new case and say all tests. The class comment gains a sentence on the report cursor, since that is now a fair part of what is covered. No new import is needed, and the annotation check has no reason to move.

@@ -4,8 +4,10 @@
  * thread. The first test checks the frame count, the order by instance number, paging and the
  * annotation style. The second test rewrites the pixel data of a one-image series so every pixel
  * is 40000 unsigned. It then checks that CvContinuousReporter returns that value, which would be
- * negative if read as a signed 16-bit value. Both tests set the DMSystem property before they open
- * the session.
+ * negative if read as a signed 16-bit value. The third test gives each image of a series its own
+ * pixel value, at the ends of the unsigned range and on both sides of the sign boundary, and checks
+ * that the reporter returns the value of the frame paged to. All tests set the DMSystem property
+ * before they open the session.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -34,7 +36,7 @@
 /**
  * A series chosen in the data browser is loaded by CvImageLoader into the series displayer of
  * the screen, which shows its images in order, with the annotation of their modality, and pages
- * through them.
+ * through them. The report cursor gives the pixel value of the frame it is set to.
  */
 public class CvSeriesDisplayerTest {
 
@@ -48,10 +50,28 @@
         return Integer.parseInt(e.getStringValue().trim());
     }
 
+    /**
+     * Gives every pixel of a 32x32 image file in dir the same unsigned 16-bit value.
+     */
+    private static void fillPixels(File dir, String image, int value) throws Exception {
+        byte[] raw = new byte[32 * 32 * 2];
+        // Writes the low byte first, then the high byte, for each of the 32x32 two-byte pixels.
+        for (int i = 0; i < raw.length; i += 2) {
+            raw[i] = (byte) value;
+            raw[i + 1] = (byte) (value >> 8);
+        }
+        Files.write(new File(dir, "px.raw").toPath(), raw);
+        // dcmodify replaces the Pixel Data element (7fe0,0010) of the image with the raw file and
+        // keeps no backup.
+        CvfTestData.run(dir, "dcmodify", "-nb", "-mf", "(7fe0,0010)=px.raw", image);
+    }
+
     @Test
     public void aSeriesIsShownInOrderAndPaged() throws Exception {
-        // Writes series 1 with six images in one orientation into a new temporary directory.
-        File dir = CvfTestData.ct(Files.createTempDirectory("cvf2d").toFile(), 1, 6, "1\\0\\0\\0\\1\\0");
+        // Writes series 1 with twelve images in one orientation into a new temporary directory.
+        // From ten images on, the order of the file names as text (1, 10, 11, 12, 2, ...) differs
+        // from the order by instance number.
+        File dir = CvfTestData.ct(Files.createTempDirectory("cvf2d").toFile(), 1, 12, "1\\0\\0\\0\\1\\0");
         CvPropertiesManager.getProperties().setProperty("DMSystem", "Default#com.ge.med.terra.tap.dm.peerutils.DefaultSystem");
         final DMObject[] series = new DMSession(new String[] {"file", dir.getPath()}).getRelated("series");
         final CvSeriesDisplayer[] disp = new CvSeriesDisplayer[1];
@@ -66,15 +86,15 @@
             CvImageLoader.getInstance().loadData(disp[0], series, false);
         });
         // Loading goes on after invokeAndWait returns, so this polls up to 100 times, 50 ms apart
-        // (about 5 s), until all six frames are in.
-        for (int i = 0; i < 100 && disp[0].getNumFrames() < 6; i++)
+        // (about 5 s), until all twelve frames are in.
+        for (int i = 0; i < 100 && disp[0].getNumFrames() < 12; i++)
             Thread.sleep(50);
         // An empty task on the event thread returns only after every update already queued there
         // has run.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(6, disp[0].getNumFrames());
-        assertEquals(1, imageNumber(disp[0].getImages()[0]));
-        assertEquals(6, imageNumber(disp[0].getImages()[5]));
+        assertEquals(12, disp[0].getNumFrames());
+        for (int i = 0; i < 12; i++)
+            assertEquals("instance number at index " + i, i + 1, imageNumber(disp[0].getImages()[i]));
         // Frame index 4 is the fifth image, so its instance number is 5.
         disp[0].setFrameIndex(4);
         assertEquals(4, disp[0].getFrameIndex());
@@ -90,16 +110,7 @@
     public void theReportCursorGivesAnUnsignedPixelAbove32767() throws Exception {
         File dir = CvfTestData.ct(Files.createTempDirectory("cvfrc").toFile(), 1, 1, "1\\0\\0\\0\\1\\0");
         // every pixel 40000 (0x9c40), stored unsigned (pixel representation 0)
-        byte[] raw = new byte[32 * 32 * 2];
-        // Writes the low byte first, then the high byte, for each of the 32x32 two-byte pixels.
-        for (int i = 0; i < raw.length; i += 2) {
-            raw[i] = (byte) 0x40;
-            raw[i + 1] = (byte) 0x9c;
-        }
-        Files.write(new File(dir, "px.raw").toPath(), raw);
-        // dcmodify replaces the Pixel Data element (7fe0,0010) of SE1IM1 with the raw file and
-        // keeps no backup.
-        CvfTestData.run(dir, "dcmodify", "-nb", "-mf", "(7fe0,0010)=px.raw", "SE1IM1");
+        fillPixels(dir, "SE1IM1", 40000);
         CvPropertiesManager.getProperties().setProperty("DMSystem", "Default#com.ge.med.terra.tap.dm.peerutils.DefaultSystem");
         final DMObject[] series = new DMSession(new String[] {"file", dir.getPath()}).getRelated("series");
         final CvSeriesDisplayer disp = CvfTestData.show(new BaseScreen(), series, 256);
@@ -108,4 +119,27 @@
         SwingUtilities.invokeAndWait(() -> rc.setImage(disp.getFrame()));
         assertEquals(40000.0, rc.getValue(), 1e-9);
     }
+
+    @Test
+    public void theReportCursorFollowsThePagedFrame() throws Exception {
+        // One value per image. Zero comes last, so that a reporter still at its start value
+        // cannot pass for one that has read the image.
+        final int[] values = {1, 32767, 32768, 65535, 0};
+        File dir = CvfTestData.ct(Files.createTempDirectory("cvfrp").toFile(), 1, values.length, "1\\0\\0\\0\\1\\0");
+        for (int i = 0; i < values.length; i++)
+            fillPixels(dir, "SE1IM" + (i + 1), values[i]);
+        CvPropertiesManager.getProperties().setProperty("DMSystem", "Default#com.ge.med.terra.tap.dm.peerutils.DefaultSystem");
+        final DMObject[] series = new DMSession(new String[] {"file", dir.getPath()}).getRelated("series");
+        final CvSeriesDisplayer disp = CvfTestData.show(new BaseScreen(), series, 256);
+        for (int i = 0; i < 100 && disp.getNumFrames() < values.length; i++)
+            Thread.sleep(50);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(values.length, disp.getNumFrames());
+        final CvContinuousReporter rc = new CvContinuousReporter(16, 16);
+        for (int i = 0; i < values.length; i++) {
+            disp.setFrameIndex(i);
+            SwingUtilities.invokeAndWait(() -> rc.setImage(disp.getFrame()));
+            assertEquals("value at frame index " + i, values[i], rc.getValue(), 1e-9);
+        }
+    }
 }
